When the awaited future is already done, the code that reads its value sits inline in await, several try levels deep, and puts the thread's interrupt flag back in two separate places: once for a normal result and once for a failure. Anyone changing this path has to keep both in step, and a slip would silently lose an interrupt. Please restructure the finished-future read so that it stands apart from the suspension logic and the flag is restored in one place for every outcome. Results, exceptions and interrupt behaviour must stay exactly as they are for callers.

The part of await that handles a future which is already done does more than its size suggests. It declares a result variable ahead of the isDone check, keeps a boolean for a swallowed interrupt, loops on future.get(), and leaves the loop by break on success. An InterruptedException only sets the boolean, so the loop goes round again. All of this lives inside two enclosing try blocks, with a third one inside the loop.

The awkward point is the interrupt flag. Because success leaves through break and failure leaves through a throw, the restoring code exists twice: once in the catch for Throwable inside the loop, and once after the loop just before the return. Both copies are correct today. Nothing ties them together, though, and a new way out of the loop would need a third copy. Forgetting one would not fail loudly; the thread would simply carry on as if it had never been interrupted.

What the code wants to say is that the flag goes back however the read ends, and that is exactly what finally expresses. So I move the read into a private method, readFinished, whose loop returns the value straight from get(), notes an InterruptedException and tries again, and whose finally block restores the flag if one was noted. With that, the result variable, the break and the catch that exists only to restore and rethrow have no further purpose, and await keeps a single return for the finished case.

I could put the finally inside await and stop there. That would remove the duplication but leave the method at the same depth, with the retry loop still sitting in front of the suspension path. I also consider moving the unwrapping of ExecutionException into the new method. I leave it where it is: the catch in await already states the rule that a failed future surfaces its cause, and letting readFinished declare ExecutionException keeps it a plain uninterruptible get. It also means the existing catch still has a checked exception to catch, so the surrounding code needs no adjustment.

Take a done future holding "ok", read on a thread where the first get() throws InterruptedException. At present the boolean becomes true, the second get() assigns "ok" to result, break leaves the loop, the check after it interrupts the current thread, and "ok" is returned. With readFinished the boolean becomes true in the same way, the second pass evaluates get() to "ok", the finally block interrupts the thread, and "ok" is what await returns.

Now let the second get() throw an ExecutionException wrapping an IOException. At present the Throwable catch sees it, finds the boolean true, interrupts the thread and rethrows, after which the ExecutionException catch takes over. In the new form no catch in readFinished matches it, the finally block interrupts the thread, and the same exception object arrives at the same catch in await. An unchecked exception from get(), such as a CancellationException, takes the same route past that catch. If no interrupt was noted, the finally block does nothing, just as both checks do nothing today.

The order matters in one respect: the flag must go back after the last get(), never between attempts, because a get() that checks the flag on entry would then probably throw again and the loop would spin. Keeping the try with the finally outside the while loop guarantees this, and I say in the method's comment that the interrupt is kept until the read is over. The comment at the top of the file gains the same point, since it already summarises how a finished future is read. The signature of await does not change, so no caller has anything to adapt.

A test should pin down the combinations with a stub future: a value with and without a preceding interrupt, and a failure with and without one. Each case should check the returned value or the thrown cause, and then whether Thread.interrupted() reports true. A case with two interrupts in a row is worth having too, since it shows that the retry is not limited to one.

@@ -1,7 +1,8 @@
 /*
  * Suspends a coroutine until a PendingFuture finishes. A future that is already done is read at
- * once, and an ExecutionException is unwrapped to its cause. Otherwise a cancellable continuation
- * is registered as the future's listener, and cancellation is tied to the worker and the future.
+ * once, with any interrupt held back until the read ends, and an ExecutionException is unwrapped
+ * to its cause. Otherwise a cancellable continuation is registered as the future's listener, and
+ * cancellation is tied to the worker and the future.
  * Every throwable leaves through a generic rethrow, so checked exceptions need no throws clause.
  */
 package unnamed;
@@ -14,30 +15,8 @@
     public static final Object await(PendingFuture future, WorkerHandle worker, CoroutineContinuation continuation) {
         try {
             try {
-                Object result;
                 if (future.isDone()) {
-                    // Read the finished value, restoring the interrupt flag if a wait was interrupted
-                    boolean interrupted = false;
-                    while (true) {
-                        try {
-                            result = future.get();
-                            break;
-                        } catch (InterruptedException e2) {
-                            // An interrupt does not abandon the read; get() is retried until it
-                            // returns a value or fails.
-                            interrupted = true;
-                        } catch (Throwable th) {
-                            // The interrupt flag is restored before any other failure propagates.
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw th;
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    return result;
+                    return readFinished(future);
                 }
             } catch (ExecutionException e3) {
                 // A failed future surfaces its cause, not the ExecutionException wrapper;
@@ -60,6 +39,29 @@
     }
 
     /**
+     * Reads the value of a future that is already done. An interrupt does not abandon the read;
+     * get() is retried until it returns a value or fails, and the interrupt is kept until the read
+     * is over.
+     */
+    private static Object readFinished(PendingFuture future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            // The interrupt flag is restored whether the read returned a value or failed.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, be thrown without a throws
      * clause. The RuntimeException return type is never produced; it only lets callers write throw
      * rethrow(th).
